When an identity document broadcast arrives and the profile screen does not react, nothing in the log says why. The view model may have had no listener, found no stored document, or found one still waiting for a check, and all three look the same. Replacing a listener that has not yet had its answer also leaves no trace. We want logcat to show the life of the receiver, which kind of patient is followed, and the outcome of every broadcast. Patient ids and rejection texts must stay out of the log. What listeners receive must not change.

Today `reportStatus` runs on every identity document broadcast and can end without a visible effect in several ways. With no listener set, the elvis return on `_identityDocumentCallback.value` leaves at once. With a listener, the document is read, mapped to a status, and by the comment below that line Waiting and None are never reported. From outside, a missing listener, a missing document and an unfinished check are indistinguishable, and each looks the same as a broadcast that never came.

The setters have a quieter version of the same gap. `setIdentityDocumentResultListener` simply overwrites the stored callback. The profile navigation obtains this view model with the activity as its owner, so one instance serves every visit to the document screen, and a second visit can replace a callback that has not fired yet. That may well be intended, so I leave the behaviour alone, but the moment should be traceable. The same goes for clearing the view model while a listener is still waiting: the receiver is unregistered and the answer never arrives.

I want one line per event, with levels that let a reader filter. Routine steps such as registration, choosing a patient or a document still waiting go out at debug level. Accepted and rejected documents are the events this class exists for, so they get info. A broadcast for which no document is stored gets a warning, because something announced an update and the lookup found nothing. An accepted document that still carries error text also gets one: acceptance wins in that case, and the leftover text hints at inconsistent data. For that check I use `isNullOrEmpty`, which only affects the extra warning and never the status.

The natural alternative is to log inside `documentStatus`, where the decision is made. I reject that because `UserDataViewModel` calls the same function with its own database result, so the log would mix in lines that have nothing to do with a broadcast. It is also a plain static mapping, and a call to the Android log would probably make it harder to exercise in a local JVM test. Logging at the call in `reportStatus` keeps the mapping pure and knows which patient is meant.

Privacy decides the wording. This is a patient app, so a patient id next to a document status does not belong in logcat, and neither does the clinic's rejection text. The messages therefore say only whether the view model follows the main patient or a patient chosen by id. I avoid calling the second case another person, since a caller could pass the main patient's real id, which does not equal the `ProfileDocumentFragment.mainUser` marker. For the error text only its presence is mentioned.

Take a broadcast with no listener set. At present the function returns silently; afterwards it still returns before any lookup, but logs "Broadcast ignored: no listener is set". Now take `setCurrentUser(42)`, a listener in place, and no stored document, which probably maps to None. Today nothing happens at all. With the new lines the warning reads "Broadcast came but the patient chosen by id has no stored document: not reported", without the number 42, and the listener is still not called.

Order matters in one respect. The outcome is logged right after the status is known, ahead of the code that removes or calls the listener, so the line survives even if the listener throws. The document is now held in a local value so its error text can be checked without a second read; the repository is still asked once per broadcast. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23.

A test should pin down that listeners see exactly what they saw before: one call on acceptance, a call on each rejection, none for Waiting or None. With a captured log, it should also check that each of the four statuses and the case without a listener produce their own message, that replacing a waiting listener is stated, and that neither the id nor the error text appears in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.IntentFilter
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,23 +46,33 @@
             IntentFilter(UpdateIdentityDocument.IDENTITY_DOCUMENTS_BROADCAST),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        Log.d(TAG, "Receiver registered")
     }
 
     fun setCurrentUser(patientId: Int) {
         _patientId.value = patientId
+        Log.d(TAG, "Now following ${patientLabel()}")
     }
 
     fun setIdentityDocumentResultListener(listener: (ActionStatus) -> Unit) {
+        val replaced = _identityDocumentCallback.value != null
         _identityDocumentCallback.value = listener
+        Log.d(TAG, if (replaced) "Listener set, replacing one still waiting" else "Listener set")
     }
 
     private fun reportStatus() {
         // With no listener set, broadcasts are ignored.
-        val listener = _identityDocumentCallback.value ?: return
+        val listener = _identityDocumentCallback.value
+        if (listener == null) {
+            Log.d(TAG, "Broadcast ignored: no listener is set")
+            return
+        }
         val patientId = if (_patientId.value == ProfileDocumentFragment.mainUser)
             UserDataManager.getInstance(getApplication()).mainUser.PatientId
         else _patientId.value
-        val status = documentStatus(DocumentRepository.getDocument(patientId, getApplication()))
+        val document = DocumentRepository.getDocument(patientId, getApplication())
+        val status = documentStatus(document)
+        logStatus(status, hasErrorText = !document?.error.isNullOrEmpty())
         // On Success the listener is removed before it is called, so later broadcasts stay silent.
         // On Error it is kept, so a later acceptance is still reported. Waiting and None are never
         // reported.
@@ -70,10 +81,35 @@
     }
 
     override fun onCleared() {
+        val waiting = _identityDocumentCallback.value != null
+        Log.d(TAG, "Cleared, unregistering receiver; listener still waiting: $waiting")
         getApplication<Application>().unregisterReceiver(receiver)
     }
 
+    /**
+     * Patient ids and the text of a rejection are personal data and must stay out of the log.
+     */
+    private fun logStatus(status: ActionStatus, hasErrorText: Boolean) {
+        val patient = patientLabel()
+        when (status) {
+            ActionStatus.Success -> {
+                Log.i(TAG, "Document of $patient accepted: reporting it, listener removed")
+                if (hasErrorText) Log.w(TAG, "The accepted document still carries error text")
+            }
+            ActionStatus.Error -> Log.i(TAG, "Document of $patient rejected: reporting it, listener kept")
+            ActionStatus.None -> Log.w(TAG, "Broadcast came but $patient has no stored document: not reported")
+            else -> Log.d(TAG, "Document of $patient still waits for a check: not reported")
+        }
+    }
+
+    private fun patientLabel(): String =
+        if (_patientId.value == ProfileDocumentFragment.mainUser) "the main patient"
+        else "the patient chosen by id"
+
     companion object {
+        // Shortened: older Android versions limit log tags to 23 characters.
+        private const val TAG = "IdentityDocumentVM"
+
         /**
          * Документ принят клиникой (loading), отклонён (error) или ждёт проверки
          */
